A caller has no say in how the login screens animate in. Login and multi-account login always use the app's own enter and exit animation, while email registration always opens with whatever the platform does. A screen that only redirects to login therefore cannot skip the animation, and registration cannot be made to match the login screens it belongs with.

Let callers choose, for each of the three screens, between the app animation, the platform default and no animation. Calls that make no choice must compile unchanged and animate exactly as they do today.

The three start functions treat the opening animation differently, and none of them exposes it. `startLogin` and `startMultiAccountLogin` both end with a cast of `launchable.launchableContext` to `BuffActivity` and a call to `overridePendingTransition(TransitionAnim.enter, TransitionAnim.exit)`. `startRegistrationEmail` ends right after `startLaunchableActivity`, so the platform decides. Each behaviour is fixed in its function body, and the parameters cover only the request code and, for the two login screens, the callbacks.

A caller cannot reliably repair this from outside. After `startLogin` returns, it could call `overridePendingTransition` again on its own activity, but then it relies on the second call winning and has to know what this object did before. For registration, a caller would have to repeat the cast and the `TransitionAnim` pair itself. The choice belongs where the activity is started, because the override only makes sense immediately after that start.

Three outcomes cover what the code already does plus the missing one. `APP` is the present login behaviour, `SYSTEM` is the present registration behaviour, and `NONE` passes 0 for both animations, which is how the platform expresses no animation. A Boolean would be smaller, but it cannot separate "leave it to the platform" from "no animation", and with it either registration's present behaviour or the new case would lack a clear name. An enum, `ScreenTransition`, also makes the call site readable.

The delicate part is where the parameter goes. `onLogin` is the last parameter of both login functions, so a call such as `startLogin(activity) { refresh() }` binds its lambda to `onLogin`. If I append a transition parameter with a default value, that lambda is matched against the enum and the call stops compiling. If I insert the parameter in the middle with a default, a positional call such as `startLogin(activity, 5)` breaks instead. Neither is acceptable for functions that are called from several screens.

I therefore keep each present signature exactly as it is and give each function an overload that takes a required, non-null `ScreenTransition` in second position. Resolution stays unambiguous: a call without a transition cannot match the overload, and neither an `Int` nor `null` in second position fits the enum type. The callers I know of, which pass only the launchable to `startLogin` and `startRegistrationEmail`, keep resolving to the same functions. In the overloads of the two login functions `onLogin` is still last, so a trailing lambda works there too.

The present functions then only delegate, naming the transition that matches what they do now: `APP` for the two login screens and `SYSTEM` for registration. The real bodies move under the overloads with their order intact. That order matters for the callbacks, since `loginTransferArgs` and `multiAccountLoginTransferArgs` have to be set before the activity starts. `LoginActivity` and `MultiAccountActivity` read their callbacks from those properties, so nothing about the callbacks or the `_arg` extra should change here.

With three functions and three outcomes, repeating the cast and the choice in each body would be error-prone, so one private helper, `applyTransition`, does both. It has to run after `startLaunchableActivity`, because `overridePendingTransition` applies to the activity just started. The comment explaining this now sits in `startMultiAccountLogin`, and it moves to the helper, where it holds for all three screens. The header comment should also mention that the animation can be chosen and what applies otherwise.

Here is how some calls behave. `startLogin(activity)` with a `BuffActivity` calls the override with `TransitionAnim.enter` and `TransitionAnim.exit` today, and it does the same afterwards by way of `APP`. `startLogin(activity, ScreenTransition.NONE)` does not compile today; afterwards it starts the same `LoginActivity` intent and calls the override with 0 and 0. `startRegistrationEmail(activity)` makes no override call today, and under `SYSTEM` it still makes none. `startRegistrationEmail(activity, ScreenTransition.APP)` gives registration the same animation pair as login.

One limit carries over. When the launchable's context is not a `BuffActivity`, the present code makes no override, and the helper also returns without doing anything. In that case `APP` and `NONE` both fall back to the platform animation. I considered adding a no-animation flag to the intent for `NONE`, but that would give one option a different reach from the other, so I prefer to state the limit in the enum's documentation. `requestCode` is passed through unchanged in every case, including when it is null.

A test should use a fake launchable whose context is a `BuffActivity` that records override calls. It should pin that the calls without a transition give the `TransitionAnim` pair for both login screens and no override for registration. It should also check each `ScreenTransition` value on each screen, and that the override comes after the start. A further case with another kind of context should show that the activity still starts and no override happens. Finally, a call with a trailing lambda should still store that lambda as `onLogin`, both with and without a transition.

@@ -4,6 +4,9 @@
  * carries only a Serializable flag saying whether any callback was given, and getLoginArgs or
  * getMultiAccountLoginArgs read that flag back. The property is set before the activity starts,
  * and the next call overwrites it.
+ *
+ * Each start function has an overload that takes a ScreenTransition. Without one, the two login
+ * screens open with the app animation and email registration with the platform default.
  */
 package app.listing.router
 
@@ -16,6 +19,21 @@
 import java.io.Serializable
 
 object LoginNavigator {
+
+    /**
+     * How a screen animates in. APP and NONE take effect only when the launchable's context is a
+     * BuffActivity; with any other context the platform default applies.
+     */
+    enum class ScreenTransition {
+        /** The app's own enter and exit animation. */
+        APP,
+
+        /** Whatever the platform does when nothing is overridden. */
+        SYSTEM,
+
+        /** No animation, for example when a screen only redirects to login. */
+        NONE
+    }
 
     data class LoginArgs(
         val hasCallback: Boolean
@@ -59,19 +77,27 @@
 
     // 进入多账号登录界面。
     fun startMultiAccountLogin(launchable: ActivityLaunchable, requestCode: Int? = null, onCanceled: (() -> Any)? = null, onLogin: (() -> Any)? = null) {
+        startMultiAccountLogin(launchable, ScreenTransition.APP, requestCode, onCanceled, onLogin)
+    }
+
+    // 进入多账号登录界面，并指定转场动画。
+    fun startMultiAccountLogin(launchable: ActivityLaunchable, transition: ScreenTransition, requestCode: Int? = null, onCanceled: (() -> Any)? = null, onLogin: (() -> Any)? = null) {
         // 不传递回调时将 multiAccountLoginTransferArgs 设为空
         multiAccountLoginTransferArgs = if (onCanceled == null && onLogin == null) null else MultiAccountLoginTransferArgs(onCanceled, onLogin)
-        // The activity is started before overridePendingTransition, which applies to the activity
-        // just started. With a context that is not a BuffActivity, no animation override is made.
         launchable.startLaunchableActivity(Intent().apply {
             setComponent(ComponentName(launchable.launchableContext, "com.netease.buff.account.login.activity.MultiAccountActivity"))
             putExtra ("_arg", MultiAccountLoginArgs(onCanceled != null || onLogin != null))
         }, requestCode)
-        (launchable.launchableContext as? BuffActivity)?.overridePendingTransition(TransitionAnim.enter, TransitionAnim.exit)
+        applyTransition(launchable, transition)
     }
 
     // 进入登录界面。
     fun startLogin(launchable: ActivityLaunchable, requestCode: Int? = null, onCanceled: (() -> Any)? = null, onLogin: (() -> Any)? = null) {
+        startLogin(launchable, ScreenTransition.APP, requestCode, onCanceled, onLogin)
+    }
+
+    // 进入登录界面，并指定转场动画。
+    fun startLogin(launchable: ActivityLaunchable, transition: ScreenTransition, requestCode: Int? = null, onCanceled: (() -> Any)? = null, onLogin: (() -> Any)? = null) {
         // 不传递回调时将 loginTransferArgs 设为空
         loginTransferArgs = if (onCanceled == null && onLogin == null) null else LoginTransferArgs(onCanceled, onLogin)
         launchable.startLaunchableActivity(Intent().apply {
@@ -80,14 +106,31 @@
             // still gives true.
             putExtra ("_arg", LoginArgs(onCanceled != null || onLogin != null))
         }, requestCode)
-        (launchable.launchableContext as? BuffActivity)?.overridePendingTransition(TransitionAnim.enter, TransitionAnim.exit)
+        applyTransition(launchable, transition)
     }
 
     // 进入注册邮箱界面。
     fun startRegistrationEmail(launchable: ActivityLaunchable, requestCode: Int? = null) {
+        startRegistrationEmail(launchable, ScreenTransition.SYSTEM, requestCode)
+    }
+
+    // 进入注册邮箱界面，并指定转场动画。
+    fun startRegistrationEmail(launchable: ActivityLaunchable, transition: ScreenTransition, requestCode: Int? = null) {
         launchable.startLaunchableActivity(Intent().apply {
             setComponent(ComponentName(launchable.launchableContext, "market.buff.account_login.ui.RegistrationEmailActivity"))
             putExtra("_arg", CoreSettings.Empty)
         }, requestCode)
+        applyTransition(launchable, transition)
+    }
+
+    // Call this after the activity is started: overridePendingTransition applies to the activity
+    // just started. With a context that is not a BuffActivity, no animation override is made.
+    private fun applyTransition(launchable: ActivityLaunchable, transition: ScreenTransition) {
+        val activity = (launchable.launchableContext as? BuffActivity) ?: return
+        when (transition) {
+            ScreenTransition.APP -> activity.overridePendingTransition(TransitionAnim.enter, TransitionAnim.exit)
+            ScreenTransition.SYSTEM -> Unit
+            ScreenTransition.NONE -> activity.overridePendingTransition(0, 0)
+        }
     }
 }
